The five-day outlook on the weather screen wastes most of the forecast. It takes every eighth three-hour entry, so each row shows the weather at whatever hour the forecast starts. Opened in the evening, the screen shows five evenings and calls them days. A forecast with too few entries crashes the screen.

Each row should describe a whole calendar day at the place: its highest and lowest temperature, and the condition around midday. Today's range should include the current temperature. Tapping a day should list its three-hour steps. Rows without forecast data should stay hidden.

The outlook loop reads `forecast.list[i * STEPS_PER_DAY]` with `STEPS_PER_DAY` set to 8, so it uses entries 0, 8, 16, 24 and 32. Those entries are exactly 24 hours apart, which means all five rows describe the same hour of the day. That hour is simply the one at which the forecast begins. The weekday label is correct, but the temperature, condition and icon beside it belong to a single moment.

A concrete case shows how misleading this is. Suppose the place is at UTC offset 0, the first step is at 21:00 today with 14 degrees, and the current reading is 19. Tomorrow's eight steps from 00:00 to 21:00 are 12, 11, 10, 15, 21, 24, 20 and 15. The present loop shows 14 for today and entry 8, tomorrow's 21:00 value of 15, for tomorrow. The afternoon's 24 never appears, and neither does the morning's 10.

The same indexing makes the screen fragile. With only 20 entries in the answer, the fourth row asks for index 24 and throws an `IndexOutOfBoundsException`, because nothing in the loop checks the size. A usable answer of two and a half days should fill the rows it can fill, so the new loop has to work from the days that are really present.

I could keep the fixed stride and merely start it at the step nearest noon. That would give a better single sample, but it would still hide the range and would still need 8 steps for every row. Grouping the entries by calendar day removes the dependence on position altogether. It also gives me each day's complete set of steps, which I need anyway for the hourly list.

The day has to be the place's day, not the phone's. `placeTime` already formats with the offset from the current answer, so the grouping key must use the same offset or a step could land under the wrong weekday. I add `placeDay`, which applies `Math.floorDiv` to the shifted seconds. For 3600 seconds with an offset of -18000, the shifted value is -14400, and `floorDiv` gives day -1, which is the previous evening at the place. Plain division would give 0 and put that moment in the wrong day.

`placeClock` already needs the companion value, the second of the day, and computes it inline with `floorMod` and the literal 86400. I move that into `placeSecondOfDay` so that the midday choice and the sun view share one calculation. The result of `placeClock` stays the same: the example above still wraps to 72000 seconds and gives `Time(20, 0)`.

For the temperature I round every step of the day and take the smallest and largest values. Today needs one extra rule, because the forecast covers only what remains of it. In the example, today has one step of 14 while it is 19 outside, and a stated high of 14 would contradict the current conditions. So I add `weather.main.temp` to the values when the row's day equals the day of `weather.dt`. Today then reads 19 and 14, and tomorrow reads 24 and 10.

Condition and icon should come from the same step, otherwise a row could combine words and a picture that do not match. I choose the step closest to noon on the place's clock. The most frequent condition of the day is an alternative, but night steps would count as much as daytime ones. When two steps are equally far from noon, the stable sort keeps the earlier one. If only 21:00 is left today, that step is used, which is the best the data offers.

The single midday condition can still miss rain at six in the evening, and that is why the hourly list belongs to this work. The steps are already in memory once the entries are grouped, so no further request is needed. A tap on any of the four views of a row opens a dialog whose title is the weekday and the place name. It has one line per step: time, temperature and condition. `AlertDialog` comes from the appcompat library that supplies the activity's base class, and `android.R.string.ok` spares a new string resource.

The dialog brings its own lifecycle question. If it is open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in `onDestroy`. I also dismiss it at the start of `showWeather`, because an answer for another place may arrive while the hours of the earlier place are still open. Dismissing a dialog that is already closed does no harm, so the reference does not have to be cleared.

Rows without a day become invisible rather than gone, so the remaining rows should keep their places in the layout. The visibility has to be set on every pass, not only when a day is missing. Otherwise a short forecast for one city would leave rows hidden after a complete forecast for the next one. Invisible views receive no touches, so an old click listener on such a row cannot open outdated hours.

The range goes into the existing temperature view as two values from `R.string.temperature_celsius`, separated by a slash with spaces around it. The spaces allow the text to wrap in a narrow column, but whether the layout has room for that still has to be checked on a small screen. When the low equals the high, one value is enough, so a day with a single step does not repeat itself.

A forecast of 40 three-hour steps, which is probably what the service sends, always fills five rows. Today contributes at most 8 steps and the next four days take 32, so any surplus falls on a sixth day that the loop never reaches. Late in the evening the forecast may hold no more steps for today, and then the first row is tomorrow. The weekday label makes that clear, and the current reading is correctly left out of that row. From outside nothing changes: `BlankActivity` starts the screen with a plain `Intent`, and that continues to work.

A test should pin down the grouping first, with a negative and a positive offset that each move a step across midnight. It should then check the example above: 19 and 14 for today, 24 and 10 for tomorrow, and the 12:00 step supplying condition and icon. A 20-entry forecast should fill three or four rows, depending on the starting hour, and hide the others, and a following full forecast should bring them back. Finally, tapping tomorrow's row should list eight steps in time order on the place's clock.

@@ -3,14 +3,17 @@
  * onCreate when GPSTracker has a fix, or from the search button with a typed city. Both paths go
  * through loadWeather, which asks for the current conditions first, then the forecast and the UV
  * index, and shows nothing unless all three succeed. Each failure ends in a dialog whose retry
- * calls loadWeather again with the same arguments. showWeather converts every Unix time with the
- * place's UTC offset from the current-conditions answer, not with the phone's zone.
+ * calls loadWeather again with the same arguments. Every Unix time is converted with the place's
+ * UTC offset from the current-conditions answer, not with the phone's zone. showOutlook gathers
+ * the forecast's three-hour steps into the place's calendar days: a row sums up one day, and a tap
+ * on it opens showHours with the steps of that day.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.raldevex.areafinder.livemaps.earthview.free.R
@@ -34,26 +37,32 @@
 import java.util.Date
 import java.util.Locale
 import java.util.SimpleTimeZone
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * The weather of my location, or of a city typed in the search: current conditions, sunrise and sunset, and five
- * days ahead. Times are shown on the place's own clock.
+ * The weather of my location, or of a city typed in the search: current conditions, sunrise and sunset, and an
+ * outlook of five days. Each day shows its highest and lowest temperature and the condition around midday; a tap on
+ * it lists the day in steps of three hours. Times are shown on the place's own clock.
  */
 class WeatherActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * Sent with the current and forecast requests; the labels in showWeather are Celsius and
-         * m/s, so the answers must come in these units.
+         * Sent with the current and forecast requests; the labels on the screen and in the hours
+         * dialog are Celsius and m/s, so the answers must come in these units.
          */
         private const val UNITS = "metric"
-        // The forecast comes in steps of three hours; eight steps make a day.
-        private const val STEPS_PER_DAY = 8
+        private const val SECONDS_PER_DAY = 86400L
+        // Midday as a second of the day; the step closest to it stands for the whole day.
+        private const val NOON_SECONDS = SECONDS_PER_DAY / 2
     }
 
     private lateinit var binding: ActivityWeatherBinding
     private lateinit var weatherService: WeatherService
+
+    // The hours of one day, opened by a tap in the outlook; null until the first tap.
+    private var hoursDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +101,12 @@
         if (Controls.ADMOB_INTERSTITIAL_WEATHER_ENABLED) {
             InterstitialAdManager.showInterstitialAd = true
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        hoursDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -158,6 +173,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun showWeather(weather: CurrentWeather, forecast: Forecast, uvIndex: UvIndex) {
+        // Hours that are still open belong to the place shown before.
+        hoursDialog?.dismiss()
         // Only the first condition in the list is shown.
         val condition = weather.weather[0]
         val timezone = weather.timezone
@@ -193,19 +210,84 @@
         binding.ssv.sunsetTime = placeClock(weather.sys.sunset, timezone)
         binding.ssv.startAnimate(placeClock(weather.dt, timezone))
 
+        showOutlook(weather, forecast)
+    }
+
+    /**
+     * Fills the five day rows. The forecast's steps are grouped by the place's calendar day, so a row covers all
+     * the steps of its day. The first row is today, or tomorrow when the forecast has no more steps for today.
+     */
+    private fun showOutlook(weather: CurrentWeather, forecast: Forecast) {
+        val timezone = weather.timezone
+        val today = placeDay(weather.dt, timezone)
+        // groupBy keeps the order of the list, so the days and the steps in them stay in time
+        // order.
+        val days = forecast.list.groupBy { placeDay(it.dt, timezone) }.values.toList()
+
         val dayViews = listOf(binding.tvWeekDay1, binding.tvWeekDay2, binding.tvWeekDay3, binding.tvWeekDay4, binding.tvWeekDay5)
         val tempViews = listOf(binding.tvWeekDay1Temp, binding.tvWeekDay2Temp, binding.tvWeekDay3Temp, binding.tvWeekDay4Temp, binding.tvWeekDay5Temp)
         val conditionViews = listOf(binding.tvConditionDay1, binding.tvConditionDay2, binding.tvConditionDay3, binding.tvConditionDay4, binding.tvConditionDay5)
         val iconViews = listOf(binding.ivWeekDay1, binding.ivWeekDay2, binding.ivWeekDay3, binding.ivWeekDay4, binding.ivWeekDay5)
         for (i in dayViews.indices) {
-            // Takes entries 0, 8, 16, 24 and 32, five points a day apart starting from the first,
-            // so the list must hold at least 33 entries.
-            val item = forecast.list[i * STEPS_PER_DAY]
-            dayViews[i].text = placeTime(item.dt, timezone, "EEEE")
-            tempViews[i].text = getString(R.string.temperature_celsius, item.main.temp.roundToInt())
-            conditionViews[i].text = Utils.getLocalizedString(this, item.weather[0].main)
-            iconViews[i].setImageDrawable(Utils.getWeatherIcon(this, item.weather[0].icon))
-        }
+            val rowViews = listOf<View>(dayViews[i], tempViews[i], conditionViews[i], iconViews[i])
+            val steps = days.getOrNull(i)
+            // A short forecast leaves the last rows without a day. The visibility is set both ways,
+            // because the next place may fill them again.
+            rowViews.forEach { view ->
+                view.visibility = if (steps == null) View.INVISIBLE else View.VISIBLE
+            }
+            if (steps == null) continue
+
+            val temps = steps.map { it.main.temp.roundToInt() }.toMutableList()
+            // The forecast holds only the rest of today, so the current temperature counts too;
+            // otherwise today's high could be lower than what is measured now.
+            if (placeDay(steps[0].dt, timezone) == today) {
+                temps.add(weather.main.temp.roundToInt())
+            }
+            temps.sort()
+
+            // Condition and icon come from one step, so they always match. The sort is stable: of
+            // two steps equally far from noon the earlier one is taken.
+            val midday = steps.sortedBy { abs(placeSecondOfDay(it.dt, timezone) - NOON_SECONDS) }[0]
+            val dayName = placeTime(steps[0].dt, timezone, "EEEE")
+            dayViews[i].text = dayName
+            tempViews[i].text = temperatureRange(temps.first(), temps.last())
+            conditionViews[i].text = Utils.getLocalizedString(this, midday.weather[0].main)
+            iconViews[i].setImageDrawable(Utils.getWeatherIcon(this, midday.weather[0].icon))
+
+            val hours = steps.map { step ->
+                val time = placeTime(step.dt, timezone, "h:mm a")
+                val temp = getString(R.string.temperature_celsius, step.main.temp.roundToInt())
+                "$time   $temp   ${Utils.getLocalizedString(this, step.weather[0].main)}"
+            }
+            rowViews.forEach { view ->
+                view.setOnClickListener { showHours("$dayName, ${weather.name}", hours) }
+            }
+        }
+    }
+
+    /**
+     * Lists the steps of one day, one line each. The lines are only read; a tap on one does nothing.
+     */
+    private fun showHours(title: String, hours: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        hoursDialog?.dismiss()
+        hoursDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(hours.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The highest temperature, then the lowest; a single value when they are the same.
+     */
+    private fun temperatureRange(low: Int, high: Int): String {
+        val highText = getString(R.string.temperature_celsius, high)
+        if (low == high) {
+            return highText
+        }
+        return "$highText / ${getString(R.string.temperature_celsius, low)}"
     }
 
     /**
@@ -220,11 +302,26 @@
         return format.format(Date(seconds * 1000))
     }
 
+    /**
+     * The number of the place's calendar day, counted from 1 January 1970. Steps with the same number share a row.
+     */
+    private fun placeDay(seconds: Long, timezone: Int): Long {
+        // floorDiv rounds down below zero too, in step with the floorMod in placeSecondOfDay.
+        return Math.floorDiv(seconds + timezone, SECONDS_PER_DAY)
+    }
+
+    /**
+     * Seconds since midnight on the place's clock.
+     */
+    private fun placeSecondOfDay(seconds: Long, timezone: Int): Long {
+        // floorMod keeps the result in 0..86399 when the offset pushes the time before midnight.
+        // Example: 3600 s (01:00 UTC) with timezone -18000 gives -14400, which wraps to 72000 s.
+        return Math.floorMod(seconds + timezone, SECONDS_PER_DAY)
+    }
+
     private fun placeClock(seconds: Long, timezone: Int): Time {
-        // floorMod keeps the minute of the day in 0..1439 when the offset pushes the time before
-        // midnight. Example: 3600 s (01:00 UTC) with timezone -18000 gives -14400, which wraps to
-        // 72000 s, or 1200 minutes, giving Time(20, 0).
-        val minutes = Math.floorMod(seconds + timezone, 86400L) / 60
+        // Example: second 72000 of the day is minute 1200, giving Time(20, 0).
+        val minutes = placeSecondOfDay(seconds, timezone) / 60
         return Time((minutes / 60).toInt(), (minutes % 60).toInt())
     }
 }
